The delivery detail entity keeps the service score only as the raw string it arrives in. Every screen that wants to show, compare or sort by the score has to parse it on its own, and a missing, blank or malformed value such as "abc" or " " turns into a NumberFormatException or a scattered null check. Values like "4.50" or "5.0" also reach the screen with their trailing zeros. The entity should offer a safe numeric reading of the score and a tidy display form. The stored string, its accessors and the serialized form must stay exactly as they are.

Today the class is a plain Serializable holder. Every field is a String with a matching getter and setter, and the comment on the fields says so outright: there are no checks, and callers parse values themselves and must allow for null. For most fields that is harmless. The name, week, time and content go straight into text views, and the id and user id go straight into intent extras and request parameters, as the detail fragment does. The score is different. It is the one field whose meaning is numeric, and the entity gives no help with it beyond getScoreAmout, which returns whatever string the server sent.

So anything that wants the score as a number has to call a parser itself, and each such caller must remember to allow for null, for an empty or padded string, and for junk. If one place forgets, a single odd record from the server becomes a crash on the detail page. The display side has the same gap. A score sent as "4.50" is shown as "4.50", and "5.0" as "5.0", unless each screen tidies it on its own.

I want the entity to own this interpretation once. The plan is a small set of read-only helpers next to getScoreAmout. One says whether the score holds a usable number. One returns it as an exact BigDecimal, or null. One returns it as a double with a caller-supplied default. One returns a display string without trailing zeros. All of them go through one private static parser. It trims the value, treats null and blank as missing, and turns a NumberFormatException into null, so none of the helpers ever throws.

I parse with BigDecimal rather than Double.parseDouble for two reasons. It keeps the exact decimal value the server sent, which matters if a screen ever sums or compares scores. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a score. BigDecimal does accept exponent forms such as "1e3". That is harmless, and I describe the parser as accepting what BigDecimal accepts rather than calling it plain decimals only. Values with a comma such as "1,5" fail and count as missing, which is the safe reading. The double getter simply converts the parsed decimal, so both numeric views always agree.

The helpers do not use the field's spelling. The existing comment explains that getScoreAmout and setScoreAmout keep the misspelling because renaming them would break callers. I leave those two accessors untouched. The new members use the spelling "ScoreAmount", and I extend that comment to say so, so nobody later "fixes" the old accessors to match. I consider adding a setter that takes a number, but I leave it out. It would have to choose a string format for something the server defines, which is the kind of stored format I must not change. An overload named setScoreAmout would also make today's legal call setScoreAmout(null) ambiguous at compile time.

Serialization is the other thing to protect. The class has a fixed serialVersionUID, and its comment warns that changing the value breaks instances serialized earlier. The new helpers add no instance fields. The parser is static, and the results are computed on every call rather than cached. The serialized form is therefore byte-for-byte what it is today, and the UID stays as it is. That is also why I do not cache a parsed BigDecimal in a transient field: it would add state for no real gain, given how rarely the score is read.

The display helper needs one edge case handled explicitly. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as the value parsed from "0.00", returns the zero unchanged, so toPlainString would still give "0.00". To avoid depending on the runtime, I check signum first and return "0" for any zero. For a value that does not parse, the display helper returns the stored string unchanged rather than an empty string, so a screen that switches to it shows exactly what it showed before for odd data. Null stays null.

Examples make the behaviour concrete. With scoreAmout set to "4.50", getScoreAmout returns "4.50" now and afterwards. hasScoreAmount returns true, getScoreAmountDecimal returns 4.50, getScoreAmountValue(0) returns 4.5, and getScoreAmountText returns "4.5". With scoreAmout set to " 12 ", the trimmed value parses, getScoreAmountValue(-1) gives 12.0, and getScoreAmountText gives "12". With scoreAmout set to "abc", today any caller doing its own unguarded parse throws. Afterwards hasScoreAmount is false, getScoreAmountDecimal is null, getScoreAmountValue(-1) is -1.0, and getScoreAmountText returns "abc". With scoreAmout left null, the decimal is null, the double is the default, and the text is null.

Nothing a caller does today changes. The fragment reads the user name, week, time, content, face, phone, id and user id through the same getters as before, and none of those are touched. No existing method changes its signature or result. Only one import is added, java.math.BigDecimal. It belongs to the standard library, as does everything else the new code calls.

Two comments become inaccurate and need mending. The file header says the class holds string fields with plain getters and setters. That stays true, but I add a sentence saying the score can also be read as a number through helpers that never throw. The field comment says that every field, score included, is unchecked and that callers parse values themselves. I rewrite it so that the score has numeric helpers and the other fields are still left to callers, who must still allow for null.

A test should pin the parser's contract through the public helpers. It should cover null, empty and whitespace-only values as missing, and padded numbers as trimmed. It should check that "abc", "1,5" and "NaN" count as missing and that the double getter returns the default for them. For the text, "4.50" should give "4.5", "5.0" should give "5", "0.00" and "0" should give "0", and an unparsable value should come back unchanged. The test should also assert that getScoreAmout still returns the raw stored string in every case.

Finally, serializing an instance with a score set and reading it back should give the same raw string and the same helper results. That confirms no new state sneaks into the serialized form, and that objects passed between screens through an Intent or Bundle behave as before.

@@ -3,10 +3,13 @@
  * HomeDeliveryDetailAdapter passes each instance to the constructor of a detail page fragment.
  * Being Serializable, an instance can be put into an Intent or Bundle, and the fixed
  * serialVersionUID lets stored forms still be read after compatible field changes.
+ * The score is kept as the string it arrives in, but can also be read as a number through
+ * the score helpers, which never throw on a missing or malformed value.
  */
 package com.gardarel.homedelivery.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * 类名称：HomeDeliveryDetailEntity	    
@@ -20,14 +23,15 @@
 	 */
 	private static final long serialVersionUID = 2628325155817790701L;
 	/**
-	 * Every field, including the score, week and time, is a String with no checks, so callers
-	 * parse values themselves and must allow for null.
+	 * Every field, including the score, week and time, is a String with no checks. The score
+	 * also has numeric helpers below; for the other fields callers parse values themselves and
+	 * must allow for null.
 	 */
 	private String id;
 	private String deliveryWeek;
 	/**
 	 * The field and its accessors share this spelling; renaming the accessors would break their
-	 * callers.
+	 * callers. The numeric helpers use the spelling "ScoreAmount" and only read this field.
 	 */
 	private String scoreAmout;
 	private String phone;
@@ -53,6 +57,39 @@
 	}
 	public String getScoreAmout() {
 		return scoreAmout;
+	}
+	/**
+	 * Tells whether the score holds a value that parses as a number.
+	 */
+	public boolean hasScoreAmount() {
+		return parseScoreAmount(scoreAmout) != null;
+	}
+	/**
+	 * Returns the score as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getScoreAmountDecimal() {
+		return parseScoreAmount(scoreAmout);
+	}
+	/**
+	 * Returns the score as a double, or defaultValue when it is missing, blank or not a number.
+	 */
+	public double getScoreAmountValue(double defaultValue) {
+		BigDecimal score = parseScoreAmount(scoreAmout);
+		return score == null ? defaultValue : score.doubleValue();
+	}
+	/**
+	 * Returns the score for display without trailing zeros, so "4.50" reads "4.5" and "5.0"
+	 * reads "5". A value that does not parse is returned as stored, and null stays null.
+	 */
+	public String getScoreAmountText() {
+		BigDecimal score = parseScoreAmount(scoreAmout);
+		if (score == null) {
+			return scoreAmout;
+		}
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
 	}
 	public void setScoreAmout(String scoreAmout) {
 		this.scoreAmout = scoreAmout;
@@ -111,4 +148,22 @@
 	public void setUserFace(String userFace) {
 		this.userFace = userFace;
 	}
+	/**
+	 * Parses a score string after trimming surrounding whitespace. Returns null instead of
+	 * throwing when the value is null, blank or not a number BigDecimal accepts.
+	 */
+	private static BigDecimal parseScoreAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
